The loading dialog shown while a JSON request runs cannot be dismissed. With the 50-second connect and read timeouts, a slow or silent server can trap the user on a "Loading" screen for well over a minute, and back presses do nothing. A back press should abandon the request. The dialog should close at once and the network wait should end. The callback should still be called exactly once, with the same empty string a failed request produces, so screens waiting on it recover. Outside taps should still leave the dialog alone. A cancel made from code should also close the dialog and deliver that empty string.

Today onPreExecute builds a ProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). A comment says this is meant to keep back presses and outside taps from closing it while the request runs. doInBackground opens an HttpURLConnection with both timeouts set to 50000 ms, writes the JSON body and blocks in getResponseCode. For a 200 reply it then blocks again in readLine until the body ends. Nothing the user does can stop any of this. The comment above the timeouts already admits that a silent server can keep the dialog up for 50 seconds per phase. With the dialog pinned in place, that whole wait is forced on the user.

Making the dialog cancelable is only half of the fix. If a back press just dismissed the dialog, the background thread would stay stuck in getResponseCode. The callback would arrive much later and could refresh a screen the user has already given up on. So a back press has to do two things. It has to mark the AsyncTask cancelled, so that onCancelled runs instead of onPostExecute. It also has to close the connection under the blocked call, so that doInBackground really ends.

AsyncTask's own cancel(true) is not enough for the second part. It interrupts the worker thread, but a thread blocked in socket IO does not notice an interrupt. The way to unblock it is to disconnect the connection from outside. doInBackground keeps the connection in a local variable only, so I need it as a field that the UI thread can reach. I'll add a volatile activeConnection field. doInBackground sets it right after openConnection and clears it in the finally block. It is volatile because the background thread writes it and the cancel listener on the UI thread reads it.

The cancel path is one package-private method. It calls cancel(true), reads activeConnection and, if it is set, calls disconnect on a short-lived thread. I use a separate thread because tearing down a socket may touch the network, which Android may refuse on the main thread. onPreExecute registers a DialogInterface.OnCancelListener that calls this method, and this needs the DialogInterface import. ProgressDialog already dismisses itself when it is cancelled, so the dialog disappears as soon as back is pressed. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot abandon the request.

One alternative is to leave the dialog non-cancelable and lower the timeouts. That would shorten the worst case, but it would also break slow servers that answer correctly, and it still gives the user no control. Another is to let the dialog be cancelled without touching the task. That would leave a callback arriving into a screen the user has left. Cancelling the task and closing the connection is the only option that actually ends the wait.

Callers need to keep getting what they get today. The callback comment promises one call per run, and every failure already yields "" rather than null. Some callers are list adapters and screens that probably reset their state when the callback fires. If a cancel delivered nothing, those screens could be left half-updated. So I'll override onCancelled(String). It calls callback.onResponse("") and then dismisses and clears the dialog in the same guarded way onPostExecute does. It passes the literal "" and not its result argument, because a cancel during the read loop could leave a partial body, and a partial body must never reach a JSON parser. The field comment on callback, the comment above the timeouts and the class header comment all need updating to describe this second route.

Timing matters. If the back press comes before openConnection returns, the field is still null and there is nothing to disconnect. So right after assigning activeConnection, doInBackground checks isCancelled() and returns response, which is still "". Because cancelRequest sets the cancelled flag before it reads the field, one of the two must catch the cancel: either the check sees the flag, or the listener sees the connection. I add the same check after out.flush() and before getResponseCode. That way a cancel that arrives while the body is being written skips the blocking wait for the status entirely.

The read loop becomes while (!isCancelled() && (line = bufferedReader.readLine()) != null). A cancel between lines stops the read without waiting for the rest of the body. A cancel during a blocked readLine is handled by the disconnect. That disconnect makes getResponseCode or readLine throw an IOException, which the existing empty catch swallows, and response stays "". The return inside the try still runs the finally block, so closing the reader and clearing activeConnection happen on every exit path.

On the finally block: today it calls bufferedReader.close(), which throws when the status was not 200 and skips the rest of that inner try. I'll put activeConnection = null after the inner try/catch, so it runs even when the close throws. I leave the existing dismissal code there alone. I also don't disconnect completed requests. Their connections are released exactly as before, so normal runs lose no connection reuse.

Take a server that never answers the connect. Today the dialog stays up until the connect timeout of 50000 ms fires. getOutputStream then throws, response stays "", and onPostExecute calls the callback with "" before dismissing. With the new code, a back press two seconds in closes the dialog at once. The disconnect thread closes the connection, the blocked call throws, doInBackground returns "", and onCancelled calls the callback with "". The callback value is the same as in the timeout case, but it comes after two seconds instead of fifty.

Now take a normal request where the server answers 200 with the single line {"status":1}. The new checks all see isCancelled() false, the loop reads that one line, response is {"status":1}, and onPostExecute hands it to the callback and dismisses the dialog exactly as before. The only difference is that activeConnection is set and then cleared along the way.

One change reaches beyond the back press. If a caller keeps its task and calls cancel itself, onPostExecute is skipped today. The callback never runs and the dialog stays up until something else dismisses it. From now on, onCancelled delivers "" and closes the dialog. A caller-initiated cancel does not disconnect, so the "" arrives only when the blocked call returns. That fits the one-call-per-run promise better, and the task says so explicitly. There is a remaining race in which disconnect runs on a connection that has not connected yet. In that case the body is still written in the background, but the check after out.flush() stops the request before getResponseCode and onCancelled still delivers "", so the caller sees no difference.

A test should run the task against a server that accepts the request and never replies. It should fire the dialog's cancel and assert three things: the callback is called exactly once with "", the dialog is no longer showing, and doInBackground returns well before 50000 ms. A second test should pin the unchanged 200 path and the "" result for a non-200 status. A third should cancel before execute reaches openConnection and check that no request is written.

@@ -2,13 +2,15 @@
  * Sends a JSON object as an HTTP POST body on a background thread and hands the reply text to a
  * ResponseCallback. onPreExecute shows a modal "Loading" dialog. doInBackground writes the body
  * and reads a 200 reply line by line. onPostExecute passes the result to the callback and then
- * closes the dialog. The URL, body and callback all come from the constructor, and the arguments
- * given to execute are not read.
+ * closes the dialog. A back press on the dialog cancels the request instead; onCancelled then
+ * passes an empty string to the callback. The URL, body and callback all come from the
+ * constructor, and the arguments given to execute are not read.
  */
 package com.zentario.cmsstaff.showcase;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,7 +28,13 @@
     String url = "";
     ProgressDialog progressDialog = null;
     /**
-     * Called once per run, from onPostExecute, with the reply text.
+     * The connection of the request in flight, kept so that a cancel from the UI thread can
+     * close it and unblock doInBackground. Null before the request opens and after it ends.
+     */
+    volatile HttpURLConnection activeConnection = null;
+    /**
+     * Called once per run with the reply text: from onPostExecute when the request finishes, or
+     * from onCancelled with an empty string when the task is cancelled.
      */
     ResponseCallback callback;
 
@@ -47,10 +55,15 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                return response;
+            }
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
-            // Each timeout is 50000 ms, so a silent server can keep the loading dialog up for as
-            // long as 50 seconds per phase.
+            // Each timeout is 50000 ms. A silent server can hold the request for as long as 50
+            // seconds per phase, but a back press on the loading dialog cancels the task and
+            // closes the connection, which ends the wait early.
             urlConnection.setReadTimeout(50000);
             urlConnection.setConnectTimeout(50000);
             urlConnection.setDoOutput(true);
@@ -60,6 +73,9 @@
             out.write(jsonObject.toString());
             out.flush();
 
+            if (isCancelled()) {
+                return response;
+            }
             int statusCode = urlConnection.getResponseCode();
             // Only status 200 reads the body. Any other status or any exception leaves response as "",
             // so the callback gets an empty string, never null.
@@ -68,7 +84,7 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 // readLine drops line breaks, so a multi-line reply arrives as one joined string.
-                while ((line = bufferedReader.readLine()) != null) {
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     result.append(line);
                 }
                 response = result.toString();
@@ -88,6 +104,7 @@
                 }
             } catch (Exception e) {
             }
+            activeConnection = null;
         }
         return response;
     }
@@ -108,15 +125,57 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The callback
+        // still gets exactly one call, with the same empty string a failed request produces, and
+        // never a partly read body.
+        callback.onResponse("");
+
+        try {
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the task and closes the connection in flight, if any. The close runs on its own
+     * thread because tearing down a socket may touch the network.
+     */
+    void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
     protected void onPreExecute(){
-        // Creates a dialog only if none exists. Making it non-cancelable keeps back presses and
-        // outside taps from closing it while the request runs.
+        // Creates a dialog only if none exists. A back press cancels the request: the task is
+        // marked cancelled and the open connection is closed, so the callback gets "" through
+        // onCancelled instead of waiting out the timeouts. Outside taps still do not close it,
+        // so a stray touch cannot abandon the request.
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(contex);
             progressDialog.setMessage("Loading");
             progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
         }
     }
 }
